The sock's reaction to wind is fixed inside SmokeEffect: the deflection per interpolator value, the 90-degree cap, the spread of the oscillation, and the wind speeds and top rate that drive the clip's frame rate. A heavier, lighter or stiffer sock therefore cannot be shown without changing the class itself. Let the code that creates the effect choose these characteristics, and let it change them later with the new ones applied straight away at the current wind speed. Settings that make no sense should be rejected with a clear error. Existing callers must keep exactly today's behaviour.

SmokeEffect turns wind into three visible things: the clip's rotation, the oscillation of that rotation, and the playback rate. All the numbers behind them are literals. updateRotation squares the interpolator value, multiplies it by 1.7f and caps it at 90.0f. The frame rate comes from interpolate with 2f, 12f, 0f and 100f, and updateSmokeParams sets the range to the absolute wind speed divided by 5f. The constructor takes only a container and a clip, so a caller has no say in any of this.

These literals together describe one particular sock. The factor 1.7 says how easily it lifts, the 90 says how far it can go, the fifth of the wind speed says how much it swings, and the pair 2 and 12 says when it starts to flutter and when it flutters fully. A caller who wants a heavy sock needs several of them to move together, so I treat them as one description rather than as unrelated knobs.

For that reason I group them in a small nested value class, Response, and pass it as a third constructor parameter with a default. Six separate constructor parameters would work, but changing them later would need six setters, and each setter would recompute half-updated state. A single sensitivity multiplier would be shorter, but it could not express a stiff sock that lifts easily and then stops at 60 degrees.

The defaults are the present literals, and the arithmetic keeps its order. The product is still the value times the value times 1.7f, and the cap is still a min against 90f. For the range I keep the division by 5f and multiply the result by rangeFactor. Replacing the division with a factor of 0.2f could change the last bits of the result, whereas multiplying by 1f changes nothing. WindSock creates the effect with two arguments, and that call still compiles and gets the same numbers as before.

Take an interpolator value of 5. Today 25 times 1.7 gives 42.5, so the rotation is 47.5 degrees. With the default Response it is still 47.5. With a deflectionFactor of 0.85 the deflection is 21.25 and the rotation is 68.75 degrees, so the sock hangs lower in the same wind. The sign handling after the cap does not change, so a value of -5 gives 111.25 degrees with that factor, which mirrors the positive case around 90.

The cap matters at stronger values. For a value of 10 the product is 170 today, the cap brings it to 90, and the rotation is 0. With maxDeflection set to 60 the same value gives 30 degrees, and -10 gives 150. The 90.0f that the deflection is subtracted from is a different quantity, because it is the rest angle. It only happens to equal the default cap, so I leave it as a literal and make only the cap adjustable.

For the frame rate, a wind speed of 7 lies halfway between 2 and 12. If interpolate is linear, as its use here suggests, that gives 50 before the division by DebugFlags.SCALE_FACTOR. With calmSpeed 4 and fullSpeed 16 the same wind is a quarter of the way up and gives 25. For the range, a speed of -10 gives 2 today and 1 with a rangeFactor of 0.5. The curve strength stays at 1.5, because I do not tie the curve to the new settings.

The response should also be changeable after construction, so I make it a property with a setter. The setter recomputes the interpolator parameters first and the rotation second, because the rotation reads the interpolator's value. It returns early when the new Response equals the current one, in the same spirit as the unchanged-speed rule that the comment in setWindSpeed describes. Making Response a data class gives that comparison by content. The property's initialiser writes the field directly, so construction does not run the setter.

One existing rule limits what a later change can do. When the computed frame rate is 0, updateRotation does not call setFrameRate and the player keeps its previous rate. If someone raises calmSpeed to exactly the current wind speed, the clip therefore goes on at the rate it had. The same thing happens today when the wind drops to the calm speed. Altering it would change results for existing callers, so I keep the rule and state it in the documentation of calmSpeed.

Some combinations must not reach the arithmetic. If calmSpeed equals fullSpeed, the interpolation probably divides by zero, so calmSpeed has to be smaller. A negative deflectionFactor would turn the sock against the wind, and a cap outside 0 to 90 would either invert the deflection or rotate the sock past the horizontal. A maxFrameRate of 0 would always hit the keep-the-old-rate rule. NaN and infinite values are refused as well, since an infinite factor times a zero value is NaN and would end up in the rotation.

I put these checks in the init block of Response, using require with a message that names the setting and its value. An invalid description then cannot exist, and neither the constructor nor the setter of SmokeEffect needs checks of its own. This is stricter than setWindSpeed, which logs NaN and ignores it. The difference seems right to me: wind speed is data that arrives at run time, while a Response is normally written by a programmer, who should learn of the mistake at once.

A few comments need to follow the code. The worked examples in updateRotation and updateSmokeParams hold only for the defaults now, so they have to say so. The comment in setWindSpeed claims that parameters are recomputed only when the speed changes, which is true only of that function once a new response recomputes them too. Near the place where Response goes, updateEmitterState passes sockPhysics.isEnabled() to setPaused, which reads as if it were inverted. That is a separate question about behaviour, so I leave it alone.

Tests should first pin the defaults: values 5, -5 and 10 give 47.5, 132.5 and 0 degrees. They should then cover a halved deflectionFactor, a cap of 60 on both signs, and a rangeFactor that halves the range at speed -10. Another case should assign a new response without touching the wind speed and expect the rotation to change immediately. The last group should check that equal calm and full speeds, a cap of 91, a negative factor and NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rotates a movie clip to follow an oscillating value from a WindInterpolator, and plays that clip
  * backwards through a MovieClipPlayer whose frame rate rises with wind speed. setWindSpeed sets
  * the interpolator's base value, range and curve. Every change the interpolator signals runs
- * updateRotation, which sets the rotation, the frame rate and the paused state.
+ * updateRotation, which sets the rotation, the frame rate and the paused state. The response
+ * property holds the factors and limits of these reactions, so that socks can differ in character.
  */
 package smoke
 
@@ -19,11 +20,26 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class SmokeEffect(container: DisplayObjectContainer, sockMc: MovieClip) {
+class SmokeEffect(
+    container: DisplayObjectContainer,
+    sockMc: MovieClip,
+    response: Response = Response()
+) {
     private val sockClip: MovieClip
     private val sockPhysics: WindInterpolator
     private var windSpeed = 0.0f
     private val smokeEmitter: MovieClipPlayer
+
+    /**
+     * How the clip reacts to wind. A different value is applied at once, at the current wind speed.
+     */
+    var response: Response = response
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSmokeParams()
+            updateRotation()
+        }
 
     /**
      * Each interpolator change re-runs updateRotation, so the rotation follows the physics without
@@ -78,7 +94,7 @@
 
     fun setWindSpeed(windSpeed: Float) {
         // NaN is logged and ignored. An unchanged value returns early, so parameters are
-        // recomputed only when the speed actually changes.
+        // recomputed here only when the speed actually changes.
         if (windSpeed.isNaN()) {
             severe("Smoke.setWindSpeed(), windSpeed is Float.NaN")
             return
@@ -91,17 +107,25 @@
 
     private fun updateRotation() {
         val sockAngle = sockPhysics.value
-        // The value is squared, multiplied by 1.7 and capped at 90, then its sign is restored and
-        // the result is subtracted from 90. Value 5 gives 42.5, so 47.5 degrees; value -5 gives
-        // 132.5; value 10 hits the cap and gives 0.
-        var sockAngleAbs = min(90.0f, sockAngle * sockAngle *1.7f)
+        // The value is squared, multiplied by deflectionFactor and capped at maxDeflection, then
+        // its sign is restored and the result is subtracted from 90, the angle at rest. With the
+        // default response, value 5 gives 42.5, so 47.5 degrees; value -5 gives 132.5; value 10
+        // hits the cap and gives 0.
+        var sockAngleAbs = min(
+            response.maxDeflection,
+            sockAngle * sockAngle * response.deflectionFactor
+        )
 
         if (sockAngle < 0) sockAngleAbs = -sockAngleAbs
         sockAngleAbs = 90.0f - sockAngleAbs
 
         sockClip.setRotation((PI * sockAngleAbs / 180.0).toFloat())
 
-        val fps = interpolate(abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
+        val fps = interpolate(
+            abs(windSpeed),
+            response.calmSpeed, response.fullSpeed,
+            0f, response.maxFrameRate
+        ).toInt()
         // A zero result keeps the previous frame rate instead of setting 0.
         if (fps != 0) smokeEmitter.setFrameRate((fps / DebugFlags.SCALE_FACTOR).toInt())
 
@@ -112,10 +136,11 @@
         val physicsModel = sockPhysics
 
         // The signed speed becomes the base value, while range and curve use its magnitude. Speed
-        // -10 gives range 2 and strength 1.5, so the curve is built from 0.375 and 1.5.
+        // -10 gives strength 1.5, so the curve is built from 0.375 and 1.5. The range is 2 at that
+        // speed with the default rangeFactor.
         val windSpeedCopy = abs(windSpeed)
         physicsModel.setBaseValue(windSpeed)
-        physicsModel.setRange(windSpeedCopy / 5f)
+        physicsModel.setRange(windSpeedCopy / 5f * response.rangeFactor)
         val curveStrength = abs((5 + windSpeedCopy) / 10)
         physicsModel.curve = WindInterpolator.AcceleratingWindCurve(curveStrength / 4, curveStrength)
     }
@@ -125,4 +150,44 @@
         smokeEmitter.setPaused(tick)
     }
 
+    /**
+     * Describes how a sock reacts to wind. Values that make no sense are rejected with an
+     * IllegalArgumentException.
+     */
+    data class Response(
+        /** Degrees of deflection per squared unit of the interpolator's value. */
+        val deflectionFactor: Float = 1.7f,
+        /** Largest deflection from the angle at rest, in degrees, from 0 to 90. */
+        val maxDeflection: Float = 90f,
+        /** Multiplier for the interpolator's range, which is a fifth of the wind speed. */
+        val rangeFactor: Float = 1f,
+        /**
+         * Wind speed at which the computed frame rate is 0. A computed rate of 0 leaves the
+         * player at its previous rate.
+         */
+        val calmSpeed: Float = 2f,
+        /** Wind speed at which the computed frame rate reaches maxFrameRate. */
+        val fullSpeed: Float = 12f,
+        /** Frame rate at fullSpeed, before the debug scale factor is applied. */
+        val maxFrameRate: Float = 100f
+    ) {
+        init {
+            require(deflectionFactor >= 0f && deflectionFactor.isFinite()) {
+                "deflectionFactor must be finite and not negative: $deflectionFactor"
+            }
+            require(maxDeflection in 0f..90f) {
+                "maxDeflection must be from 0 to 90: $maxDeflection"
+            }
+            require(rangeFactor >= 0f && rangeFactor.isFinite()) {
+                "rangeFactor must be finite and not negative: $rangeFactor"
+            }
+            require(calmSpeed >= 0f && calmSpeed < fullSpeed && fullSpeed.isFinite()) {
+                "calmSpeed must not be negative and must be below fullSpeed: $calmSpeed, $fullSpeed"
+            }
+            require(maxFrameRate > 0f && maxFrameRate.isFinite()) {
+                "maxFrameRate must be finite and positive: $maxFrameRate"
+            }
+        }
+    }
+
 }
